The test screen capture mirrors the screen into a virtual display's surface exactly once, when the display is created, and never again. A real projection keeps sending frames for as long as it runs. Because of this, tests cannot feed a recording more than its first frame. Tests need a way to make every virtual display of a running projection receive the screen once more, and to learn how many displays got that frame. Displays must stop receiving frames once their projections have all stopped, and displays left over from an earlier test must not leak into the next one.

Right now `createVirtualDisplay` in the nested `ShadowMediaProjection` creates the display through `DisplayManager`. It then locks the given surface's hardware canvas, draws `screen(width, height)` into it and posts it. That happens once, and the surface is not kept anywhere afterwards. This is enough for a screenshot, which reads a single frame. A screen recording is different: it pulls frames for as long as it runs, so a test of it only ever sees one frame, and nothing can hand the encoder a second one. The recording test already counts `running` projections, so the shadow clearly means to model a projection's whole lifetime. Frame delivery is the part it leaves out.

I'll have the outer class remember, for every virtual display it creates, the surface and the width and height it was asked for. A new package-level static method `post()` draws the screen once more into each of those surfaces and returns how many it reached. The drawing moves into a private helper, `draw`, so the first frame at creation and every later frame are painted the same way. The image is still `screen(width, height)` at the size that display requested.

One alternative is to keep the surfaces on each `ShadowMediaProjection` instance, so stopping one projection drops only its own displays. But stopping goes through the anonymous `IMediaProjection.Default`, which has no link to the shadow of the `MediaProjection` it backs. Building that link means more plumbing than the tests need. The shadow already treats projections as a single count, so I tie the lifetime to that count. When `running` drops to zero in `stop`, every remembered display is forgotten. With two projections running and one stopped, the first projection's displays keep receiving frames until the second stops too. That is looser than the system, but it matches how tests here use one projection at a time.

The statics outlive a single test, and the recording test resets `running = 0` by hand. So stale surfaces from an earlier test could still sit in the map when the next one starts. `getMediaProjection` therefore clears the map whenever it grants a projection while `running` is zero. A fresh start always begins with no displays, whether the count got there by stopping or by a reset. `post()` also skips any surface whose `isValid()` is false. A surface released while its projection still runs gets no frame instead of throwing from `lockHardwareCanvas`, and it is not counted.

Here is an example. A projection is granted, and a display of width 4 and height 2 is created on a valid surface. Today that surface gets one frame in which the pixel at x 0, y 1 is `Color.rgb(127, 0, 128)`, and nothing more ever arrives. With the change, the same frame arrives at creation. Each `post()` then draws that frame again and returns 1. After the projection is stopped, `running` goes from 1 to 0, the map is cleared, and `post()` returns 0 without touching the surface. If a test calls `post()` before any projection exists, it also gets 0.

Nothing callers rely on changes. `screen(int, int)` keeps its signature and pixels. The `ShadowMediaProjection` nested class keeps its name. `running` still goes up on a granted projection and down on `stop`. A denied request, meaning a result code other than `RESULT_OK` or a null intent, still yields null and registers nothing. The class comment now mentions that a running projection can be sent further frames. That is the only comment that would otherwise understate what the shadow does. The new imports, `LinkedHashMap` and `Map`, come from the standard library. Using a linked map keeps `post()` drawing in creation order, which keeps runs repeatable.

A test of the recording service can now start recording and call `post()` a few times. It should assert that the return value is 1 while recording and 0 after stopping, and that the output holds more than one frame. A separate case should reset `running` to 0 between two projections and check that the second projection's `post()` counts only its own display.

@@ -17,15 +17,46 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device's screen capture, which Robolectric lacks: a granted projection mirrors the "screen"
- * (see {@link #screen}) into the surface of its virtual display, as the system does.
+ * (see {@link #screen}) into the surface of its virtual display, as the system does, and keeps sending it
+ * a frame on each {@link #post} for as long as a projection runs.
  */
 @Implements(MediaProjectionManager.class)
 public class ShadowMediaProjectionManager {
 
     /** Projections started and not yet stopped. */
     static int running;
+
+    /** Surfaces of the virtual displays of running projections, with the width and height each was asked for. */
+    private static final Map<Surface, int[]> displays = new LinkedHashMap<>();
+
+    /**
+     * Mirrors the screen once more into the surface of every virtual display of a running projection, as the
+     * system does whenever the screen changes, so that a recording gets more than its first frame.
+     *
+     * @return how many surfaces got the new frame
+     */
+    static int post() {
+        int posted = 0;
+        for (Map.Entry<Surface, int[]> display : displays.entrySet()) {
+            Surface surface = display.getKey();
+            if (!surface.isValid()) continue;
+            draw(surface, display.getValue()[0], display.getValue()[1]);
+            posted++;
+        }
+        return posted;
+    }
+
+    /** Draws one frame of the screen into {@code surface}. */
+    private static void draw(Surface surface, int width, int height) {
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawBitmap(screen(width, height), 0, 0, null);
+        surface.unlockCanvasAndPost(canvas);
+    }
 
     /** The screen: every row and every column has its own colour, so a shift or a crop shows. */
     static Bitmap screen(int width, int height) {
@@ -41,11 +72,13 @@
     @Implementation
     protected MediaProjection getMediaProjection(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) return null;
+        // A first projection, after all others stopped or after a test reset the count, sees no old displays.
+        if (running == 0) displays.clear();
         running++;
         return new MediaProjection(RuntimeEnvironment.getApplication(), new IMediaProjection.Default() {
             @Override
             public void stop() {
-                running--;
+                if (--running == 0) displays.clear();
             }
         });
     }
@@ -57,9 +90,8 @@
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
             VirtualDisplay display = RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
                     .createVirtualDisplay(name, width, height, dpi, surface, flags);
-            Canvas canvas = surface.lockHardwareCanvas();
-            canvas.drawBitmap(screen(width, height), 0, 0, null);
-            surface.unlockCanvasAndPost(canvas);
+            displays.put(surface, new int[] {width, height});
+            draw(surface, width, height);
             return display;
         }
     }
